A view load started through this wrapper builds the ImageLoader2 chain on whatever thread calls `process`, and the placeholder is applied to the ImageView right away on that thread. Callers such as ad callbacks or network listeners can easily be on a worker thread. Touching a view there is not allowed on Android and can crash or leave the view half updated. Loading into a view should be safe from any thread. A call made on the main thread should still behave exactly as it does now. Preloads and bitmap fetches need no change.

Today `process` handles three cases. A preload config goes to `ImageLoader2.get().preload`. An as-bitmap config goes to `getBitmap`, with a callback. Every other config runs the `with(...).scaleType(...)...start()` chain in the same call. The comment above the branch says the view load's placeholder "is applied at once on the calling thread". So the calling thread's identity decides which thread first touches the `ImageView`. The wrapper never checks it.

That is the weakness. Android lets a view be changed only on the thread that owns its hierarchy, which is the main thread for normal UI. Setting a drawable on an `ImageView` usually asks for a layout and a redraw. Off the main thread, that probably ends in a wrong-thread exception from the view root, or in a view that changes without a redraw. `process` is a public entry point, and `ImageLoaderWrapper` forwards its configs straight into it. Nothing in this class stops a worker thread from reaching the view branch.

Take a config with a URL, a placeholder drawable and an ImageView. Today, calling `process` from a background executor builds the chain on that executor, and the placeholder is set on the view from there. Whether that throws depends on ImageLoader2's internals, but either way the view is touched off the main thread. With the fix, the same call takes the ImageView out of the weak reference on the calling thread and posts the chain to the main looper. When the main thread runs the posted work, the placeholder is set and the request starts there. For the same config called on the main thread, `Looper.myLooper() == Looper.getMainLooper()` holds. The chain then runs synchronously, exactly as it does today, with no extra hop and no delay before the placeholder shows.

I prefer to hand the work to the main thread instead of rejecting off-thread calls with an exception. An exception would turn a hidden hazard into a crash for callers that work today by luck. It would also push the same thread hop into every caller. The comment already frames the placeholder timing as this class's own behaviour, so the wrapper is the right place to own the thread as well. I also considered always posting, even from the main thread. That would delay the placeholder by a frame for every existing main-thread caller and change the order of side effects they may rely on. Posting only when needed keeps main-thread behaviour byte for byte the same.

The chain moves into its own private method, `loadIntoView(config, imageView)`, so the direct path and the posted path run identical code. The calls, their order and their arguments stay exactly as they are: scale type, memory cache flag, placeholder, transformation, thumbnail and thumbnail transformation. Only the thread they run on can change.

The weak reference is resolved with `config.getImageView().get()` on the calling thread, before any posting. The view that gets loaded is then the one that existed when the caller asked, as it is today. It is held strongly only until the posted runnable runs, which is a short window. I am not adding any handling for a reference that is already cleared. Whatever `get()` returns today is passed to `with` unchanged.

The main-thread `Handler` is created lazily in a small synchronized getter, not in the constructor or a field initialiser. `getInstance()` is called from `ImageGlobalConfig` and from a unit test that only registers the instance as the global loader. Creating a `Handler` in the constructor would tie plain construction to a prepared main looper. That could break the test on a JVM without Android, even though it never posts anything. Built lazily, the handler exists only once a worker-thread view load actually happens. The check `isMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. That works on threads with no looper at all, where `myLooper()` returns null.

The preload and bitmap branches keep their behaviour. A preload does not touch a view. The bitmap callback is delivered on whatever thread ImageLoader2 chooses, and this class has no contract about that thread. Changing it would alter timing for every bitmap consumer, which is outside this task. Precedence is also unchanged: preload first, then as-bitmap, then the view load.

Two comments need to change to stay true. The comment inside `process` about the placeholder being applied on the calling thread becomes false for off-thread calls. It should say that the view load always starts on the main thread, and that a call from another thread is posted there. The class header lists what the adapter does, so it gains a sentence saying view loads start on the main thread. That way a reader of the header is not surprised when the placeholder appears one message-loop turn later for a background call.

A test should pin down both paths, probably under a framework that controls the main looper, such as Robolectric. The first case calls `process` with a view config from a background thread and checks that the placeholder is not on the view until the main looper is idled. After idling, it should be there. The second case calls from the main thread and checks that the placeholder is set before `process` returns. A third check confirms that preload and as-bitmap configs still go through without anything being posted.

@@ -1,6 +1,8 @@
 /*
  * Adapts ImageLoader2 to the ILoader interface by turning one ImageCommonConfig into a preload, a
- * bitmap fetch or a view load. init, clearDiskCache, both memory-cache methods and
+ * bitmap fetch or a view load. View loads always start on the main thread, because they touch the
+ * ImageView; a call from another thread is posted to the main looper. init, clearDiskCache, both
+ * memory-cache methods and
  * saveImageIntoGallery have empty bodies, so ImageLoader2's own memory cache is not cleared
  * through this class.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.elvenor.advlib.__remote__.core.ICliUtils;
@@ -15,6 +19,9 @@
 public class ImageLoader2Wrapper implements ILoader {
 
     private static volatile ImageLoader2Wrapper sInstance;
+
+    /** Created on first use, so that building the instance does not need a main looper. */
+    private Handler mMainHandler;
 
     private ImageLoader2Wrapper() {
     }
@@ -42,7 +49,8 @@
     @Override
     public void process(final ImageCommonConfig config) {
         // Preload takes precedence over as-bitmap. Any other config becomes a chained view load,
-        // whose placeholder is applied at once on the calling thread.
+        // which always starts on the main thread: called from there, the placeholder is applied
+        // at once; called from another thread, the load is posted to the main looper first.
         if (config.isPreload()) {
             // 预下载
             ImageLoader2.get().preload(config.getUrl());
@@ -59,14 +67,34 @@
             });
         } else {
             // 普通
-            ImageLoader2.get().with(config.getUrl(), config.getImageView().get())
-                    .scaleType(config.getScaleType())
-                    .cache(config.isUseMemoryCache())
-                    .placeHolder(config.getPlaceholderDrawable())
-                    .transformation(config.getTransformation2())
-                    .thumbnail(config.getThumbnail(), config.getThumbnailTransformation2())
-                    .start();
+            final ImageView imageView = config.getImageView().get();
+            if (isMainThread()) {
+                loadIntoView(config, imageView);
+            } else {
+                // The placeholder and the request touch the ImageView, which Android only allows
+                // on the main thread, so a call from any other thread is handed over to it.
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadIntoView(config, imageView);
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Builds and starts the chained view load. Must run on the main thread, because the
+     * placeholder is applied to the view as soon as the chain starts.
+     */
+    private void loadIntoView(ImageCommonConfig config, ImageView imageView) {
+        ImageLoader2.get().with(config.getUrl(), imageView)
+                .scaleType(config.getScaleType())
+                .cache(config.isUseMemoryCache())
+                .placeHolder(config.getPlaceholderDrawable())
+                .transformation(config.getTransformation2())
+                .thumbnail(config.getThumbnail(), config.getThumbnailTransformation2())
+                .start();
     }
 
     @Override
@@ -89,4 +117,15 @@
 
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
 }
